The date picker always opens without a caller-chosen title, so a screen cannot tell the user which date is being picked, such as a start date or an end date. Callers should be able to pass an optional title in the same bundle they already use for the dates, as text or as a string resource. The title should survive the dialog being re-created. Pickers opened without it should look exactly as they do today.

Today the fragment reads the initial, minimum and maximum dates and the listener from the bundle handed to `setArguments`. `onCreateDialog` builds a `DatePickerDialog` with the custom style and then applies the bounds. Nothing ever calls `setTitle` on the dialog, so whatever title appears comes from the platform and the style. The four screens that open this picker all build a bundle and pass it through `setArguments`. Accepting a title through that same bundle fits how they already work and needs no new setter.

I could copy the pattern of the date fields: a public field filled in `setArguments` and read in `onCreateDialog`. The existing comment explains why I won't. The listener is stripped from the arguments because it can't be saved, and only what stays in the arguments bundle outlives the fragment. A field set in `setArguments` is probably not filled again when the fragment is restored, because restoring reattaches the saved arguments without calling that method. So I read the title from `getArguments()` inside `onCreateDialog`. That way it is present on first creation and after re-creation alike. The arguments can be null if the fragment is ever shown without `setArguments`, so the lookup sits behind a null check. When they are null the dialog is built exactly as now.

Two keys are accepted, in the same naming scheme as the rest: "DatePickerDialog.TITLE" for text and "DatePickerDialog.TITLE_RES_ID" for a string resource. Callers in these screens probably hold their labels as resources, and a resource id also follows a locale change on re-creation, which stored text does not. If both are present the text wins. `getInt` with a default of 0 treats an absent resource key as "no title", and 0 is never a valid resource id. `getCharSequence` returns null for a missing key, and also for a value of the wrong type, so that case falls through to the resource id. Neither key being present leaves the dialog untouched. The comment saying "only the dates are kept" would then be false, so it has to mention the title too.

Examples: a bundle with the three dates and "DatePickerDialog.TITLE" set to "Transfer date" currently produces a dialog without that title. With the change, the dialog shows "Transfer date". A bundle with only the dates, as every current caller sends, gets null from `getCharSequence` and 0 from `getInt`, so `setTitle` is never called and the result is the same as today. One caveat: some older platform versions probably rewrite the dialog title as the picked date changes, and the custom style may hide the title area. Both still need checking on the supported versions.

A test should show four things. Text is applied when given. A resource id is applied when only it is given. Text takes precedence when both are present. A bundle without either key leaves the title alone. A re-creation test should confirm the title is still there after the fragment is restored from saved state.

@@ -47,7 +47,7 @@
     	maxDate = (Date) savedInstanceState.getSerializable("DatePickerDialog.MAX_DATE");
         dateSetListener = (DatePickerDialog.OnDateSetListener) savedInstanceState.get("DatePickerDialog.DATEPICKER_SETDATE_LISTENER");
         // The listener belongs to the screen that opened the picker, which can't be saved, so only
-        // the dates are kept; a picker re-created from them sets no date.
+        // the dates and the optional title are kept; a picker re-created from them sets no date.
         savedInstanceState.remove("DatePickerDialog.DATEPICKER_SETDATE_LISTENER");
         super.setArguments(savedInstanceState);
     }
@@ -75,6 +75,19 @@
         datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
         
         if(maxDate != null) datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+
+        // An optional title, given either as text ("DatePickerDialog.TITLE") or as a string
+        // resource id ("DatePickerDialog.TITLE_RES_ID"); the text wins when both are present.
+        // It is read from the arguments rather than kept in a field so that it is still there
+        // when the dialog is re-created. Without either key the dialog keeps its default title.
+        Bundle arguments = getArguments();
+        if(arguments != null)
+        {
+            CharSequence title = arguments.getCharSequence("DatePickerDialog.TITLE");
+            int titleResId = arguments.getInt("DatePickerDialog.TITLE_RES_ID", 0);
+            if(title != null) datePickerDialog.setTitle(title);
+            else if(titleResId != 0) datePickerDialog.setTitle(titleResId);
+        }
        
         return datePickerDialog;
     }
